The foreground-and-connected offer can be lost for good. The tracker reads the rules repository only once, when the app first becomes foreground and connected. If the repository has nothing at that moment, the offer is skipped and never tried again, even when a value arrives a second later.

The offer should go out as soon as the app is foreground, the websocket is connected and the repository holds a value, whichever comes last. It must go out at most once per tracker. When the tracker is given a lifecycle owner again, the new collection should replace the earlier one instead of running beside it and offering twice.

The offer depends on three facts: the app is in the foreground, the websocket is connected, and the rules repository holds a non-empty value. The present code treats them unequally. It waits for the first two through `state.filter { ... }.take(1)`, but it only samples the third, with `rulesRepository.state.first()?.getOrNull()` inside `triggerOfferIfConnected`. If the sample is null or an empty `Optional`, the function returns without calling `register`.

The loss is permanent because of the order of these steps. `take(1)` completes the flow after the first matching state, whether or not the offer was registered. The single attempt is therefore used up by a check that may fail only because the repository is not filled yet. That ordering is quite likely in practice: the repository probably fills from storage or the network, and nothing in this code makes the websocket wait for it.

A concrete sequence shows it. Suppose the state becomes `FOREGROUND` and `CONNECTED` while the repository's current value is null, and the repository later emits an `Optional` with a value in it. Today the filter passes, `take(1)` ends the collection, `first()` returns null, and the later `Optional` has no collector, so `ChatEvent.Offer` is never registered. With all three facts observed together, the null gives a readiness of false, the later emission gives true, and the offer is registered at that point.

I want the repository to be a full participant in the wait, so I use `combine(state, rulesRepository.state)` and reduce each pair to a Boolean. `first { isReady -> isReady }` then suspends until that Boolean is true and ends the collection. This keeps the useful property of `take(1)`, namely that a later reconnect or return to the foreground does not trigger the offer again, but the attempt now ends on success and not on the first suitable connection state.

The smallest alternative is to drop `take(1)` and let `triggerOfferIfConnected` run for every matching state. That would retry only when visibility or connection changes, so a value arriving during a stable session would still be missed, and a success would need its own guard against repeats. Another option is to wait for the repository after the state has matched, with a predicate on `first`. That catches the late value, but the app could go to the background during that wait and the offer would still go out. `combine` evaluates the latest value of both sides, so a background state turns readiness back to false.

The longer wait makes a second matter more important. A comment in `onLifecycleChanged` says that a second call starts another independent set of collectors. Today, if the tracker is called twice while the app is foreground and connected and the repository has a value, each set passes its own `take(1)` and `register` is called twice. If I only added the wait, two sets could both sit waiting for the repository and both fire on the same emission. A single offer therefore has to be a property of the tracker and not of one collection.

I handle this with two private fields. `trackingJob` holds the parent job of the current collectors, and a new call cancels it before launching in the new owner's `lifecycleScope`. `offerTriggered` records that the offer has gone out and outlives any one job, so a replacement set returns early from `triggerOfferOnceReady`. For the example of two calls with a value present, the first call registers the offer, the second call cancels the first set and finds the flag set, and the total is one registration. If the first set is still waiting when the second call arrives, it is cancelled and the new set takes over the wait.

A plain `Boolean` is enough for the flag. It is read and written only inside coroutines of `lifecycleScope`, which run on the main dispatcher, so the old and new sets cannot interleave between two suspension points. I set the flag before calling `register`, so a replacement set that starts while registration is in progress cannot send a second offer. The cost is that a failing `register` is not retried by a later set. I accept that, because the requirement is at most one offer.

The `state` flow itself is not reset when the collectors are replaced. I do not know from here whether `sessionState` replays its last event to a new collector. If it does not, going back to disconnected would leave the tracker waiting for a connection that already exists. Keeping the last values avoids that risk, and the KDoc on `state` should say so. Cancelling the earlier set also means that only one collector at a time writes each field.

An empty `Optional` and a null are treated alike, as they are now, because `rules?.getOrNull() != null` is false for both. A repository that never emits keeps `combine` silent, so no offer goes out, and the waiting coroutine ends with the owner's scope. A value that appears and disappears while the app is in the background does not count, because the conditions have to hold together.

Some text has to follow the behaviour. The file header says that the third coroutine waits for the first foreground-and-connected state, and the comment in `onLifecycleChanged` describes independent sets; both would be false. The visibility and connection test moves into a small private extension, `isForegroundAndConnected`, so that the `combine` lambda reads as one condition. The debug message and the `ChatEvent.Offer` argument keep their present form.

Tests should pin down the order of arrival: repository last, connection last and foreground last must each give exactly one `register(ChatEvent.Offer)`. One case should fill the repository while the app is in the background and expect nothing until it returns to the foreground. Another should start with an empty `Optional` and then supply a value. Two more should call `onLifecycleChanged` twice, once before the offer goes out and once after it, and expect a single registration in both.

@@ -1,9 +1,10 @@
 /*
  * Merges app visibility and websocket connection status into one state flow and fires a single
- * Offer event once the app is both foreground and connected. A call to onLifecycleChanged starts
- * three coroutines in the owner's scope: one maps session events to the connection field, one
- * copies distinct visibility values into the visibility field, and one waits for the first
- * foreground-and-connected state.
+ * Offer event once the app is foreground and connected while the rules repository holds a value.
+ * A call to onLifecycleChanged starts three coroutines in the owner's scope: one maps session
+ * events to the connection field, one copies distinct visibility values into the visibility field,
+ * and one waits until all conditions for the offer hold together. A later call replaces these
+ * coroutines, and the offer still fires at most once per tracker.
  */
 package app.engagement
 
@@ -21,11 +22,11 @@
 import app.state3.ConnectionState
 import app.state3.EngagementWsEvent
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,7 +39,7 @@
 
     /**
      * Starts as background and disconnected, so the offer cannot fire until both sources have
-     * reported.
+     * reported. The last values are kept when the collectors of a later owner take over.
      */
     val state = MutableStateFlow(
         AppVisibilityAndWsConnectionState(
@@ -48,10 +49,22 @@
     )
     override val tag: String = "FrgWsConnTrS"
 
+    /**
+     * Parent of the current collectors, kept so that a later call can replace them.
+     */
+    private var trackingJob: Job? = null
+
+    /**
+     * Outlives trackingJob, so a replacement set of collectors does not trigger the offer again.
+     * Only used from the owner's lifecycle scope, which runs on the main thread.
+     */
+    private var offerTriggered = false
+
     override fun onLifecycleChanged(processLifecycleOwner: LifecycleOwner) {
-        // All three collectors are cancelled together when the owner's lifecycle scope ends, and a
-        // second call starts another independent set.
-        processLifecycleOwner.lifecycleScope.launch {
+        // All three collectors are cancelled together, either when the owner's lifecycle scope ends
+        // or when a later call replaces them.
+        trackingJob?.cancel()
+        trackingJob = processLifecycleOwner.lifecycleScope.launch {
             launch { engagementWsClient.sessionState.collect(::onWsEvent) }
             launch {
                 appStateInfoWrapper.observeAppState()
@@ -59,26 +72,27 @@
                     .collect { setForegroundState(it) }
             }
 
-            launch {
-                // Because of take(1), later reconnects or returns to foreground do not trigger the
-                // offer again.
-                state.filter {
-                    it.connectionState == ConnectionState.CONNECTED &&
-                            it.appVisibilityState == Visibility.FOREGROUND
-                }.take(1).collect {
-                    triggerOfferIfConnected()
-                }
-            }
+            launch { triggerOfferOnceReady() }
         }
     }
 
-    private suspend fun triggerOfferIfConnected() {
-        // Reads the repository's current value once, so a null value or an empty Optional skips
-        // registration.
-        if (rulesRepository.state.first()?.getOrNull() != null) {
-            Logger.debug(this, "Offer ForegroundAndWsConnected trigger.")
-            bottomSheetInteractor.register(ChatEvent.Offer)
-        }
+    /**
+     * Suspends until the app is foreground and connected while the repository holds a value, then
+     * registers the offer. A null value or an empty Optional keeps it waiting.
+     */
+    private suspend fun triggerOfferOnceReady() {
+        if (offerTriggered) return
+
+        // first ends the collection, so later reconnects or returns to foreground do not trigger
+        // the offer again.
+        combine(state, rulesRepository.state) { current, rules ->
+            current.isForegroundAndConnected() && rules?.getOrNull() != null
+        }.first { isReady -> isReady }
+
+        // Set before registering, so a replacement set of collectors cannot offer a second time.
+        offerTriggered = true
+        Logger.debug(this, "Offer ForegroundAndWsConnected trigger.")
+        bottomSheetInteractor.register(ChatEvent.Offer)
     }
 
     private fun setForegroundState(
@@ -105,4 +119,8 @@
 
         else -> Unit
     }
+
+    private fun AppVisibilityAndWsConnectionState.isForegroundAndConnected() =
+        connectionState == ConnectionState.CONNECTED &&
+                appVisibilityState == Visibility.FOREGROUND
 }
